Reading the context variables of a suspended process waits until the request thread has finished evaluating them, however long that takes. One slow evaluation therefore blocks the debugger thread that asked. We want an optional, per-frame limit on that wait. When it runs out, the caller gets no variables, can tell that they are late rather than absent, and can ask again later to receive the result of the same evaluation instead of starting over. Late results must not outlive the context they belong to. A negative limit is rejected. Without a limit, everything behaves as today.

When a frame has a debug context and the request thread is SUSPENDED, getContextVariables hands an EvaluateContextVariablesJob to that thread and then loops for as long as the state is EXECUTING_COMMAND. Inside the loop it calls requestThread.wait() with no argument. Nothing but a notification or an interrupt ends that wait, so the caller is held for exactly as long as the evaluation runs.

For most contexts that is fine. The evaluation works on process data, though, and I have to assume that reading some of it can be slow. Whoever asks is probably a debugger view or a thread serving one, and for that thread a late answer is often worse than a short "not yet". The frame is the right place for a limit, because it is the frame that does the waiting.

The simplest version would pass a timeout to wait and return an empty list when it expires. That leaves two gaps. An empty list already means "nothing to show", so the caller could not tell a process without variables from one whose variables are late. And a later call would start the evaluation from scratch, so anything that regularly takes longer than the limit would never be displayed at all.

So I keep the job whose wait ran out in overdueEvaluation. That one field answers both questions: isContextVariablesOverdue reports that such a job exists and can still be reached, and the next getContextVariables call waits for that job instead of submitting another. Cancelling the job would be an alternative, but nothing in this code shows a way to stop a command that is already running, and interrupting the request thread could disturb the process being debugged.

The limit is off by default. evaluationTimeoutNanos starts at zero, and zero means waiting without a limit, which matches what zero means to Object.wait. In that mode the loop still calls the plain requestThread.wait(), and overdueEvaluation is never assigned, because the only assignment of a job sits in the branch for a positive limit. RequestThread builds its frames with the three-argument constructor, which stays as it is, so those frames keep waiting as they do now until someone sets a limit.

Take an evaluation that needs ten seconds. Under the present lines, a call made when the process is suspended returns after ten seconds with the variables, whatever the caller would have preferred. With a limit of three seconds, the same call returns an empty list after about three seconds, and isContextVariablesOverdue answers true. The evaluation goes on in the request thread.

Now continue that example. A second call at second four finds the state still EXECUTING_COMMAND and the overdue job in place, so it waits up to three more seconds and comes back empty around second seven. A third call at second eight is woken when the thread returns to SUSPENDED at about second ten and gets the variables. Had the caller instead waited until second twelve, the loop would not be entered at all and the finished job's result would come back immediately. In both cases the field is then cleared, so the call after that evaluates afresh.

The waiting itself needs some care. A notification does not necessarily mean that the evaluation is done, so restarting the full limit after each wake-up could stretch the wait indefinitely. I compute a deadline once from System.nanoTime and wait only for what remains. The comparison is a subtraction against the current time, which stays correct even if the sum wraps. TimeUnit.NANOSECONDS.timedWait releases the monitor just as wait does and never turns a tiny remainder into an endless wait. The loop condition is checked before the remaining time, so a job that completes right at the deadline still delivers its result. The limit is read into a local variable first, because the monitor is free during the wait and another thread may change the setting meanwhile.

Keeping a job raises the question of staleness. Its result describes the debug context it was created with, so setDebugContext drops it when a new context arrives. I also drop it in setScriptBreakpointEvent: once a script has started executing, it may have changed the very values the job has read, and showing the old ones afterwards would mislead. While a script event is present, getContextVariables returns the event's variables first, exactly as it does now.

The state matters too. If the request thread has been resumed and is running, today's answer is an empty list, and it should remain so even if an overdue job is still held. That is why hasOverdueEvaluation requires the state to be EXECUTING_COMMAND or SUSPENDED. The query uses the same check, so it never promises variables that the next call would not try to fetch. I rely on a fresh suspension setting a new debug context before the state becomes SUSPENDED again; that is probably how RequestThread works, but it needs checking there.

Two readers at once deserve a thought. Today a second reader that arrives while the first is waiting sees EXECUTING_COMMAND and gets an empty list, and without an overdue job that does not change. A reader can also wake up late and find that somebody else has already started another evaluation. It then keeps waiting although its own job is done, as it does now; with a limit it may give up and keep a finished job, which the next call simply returns. That is harmless, so I add no further bookkeeping for it.

The setter is public and locks on the request thread like the getters. It rejects a negative duration with an IllegalArgumentException, since silently treating it as "no limit" would give the opposite of what a miscalculating caller intended. A duration too large for a long of nanoseconds fails in toNanos with an ArithmeticException, at the point where it is set rather than in the middle of a wait. An interrupt is still rethrown as IvyRuntimeException. If it hits a call waiting for an overdue job, that job stays available.

getContextVariable builds on getContextVariables, so with a limit it can return null for a name that does exist but has not been evaluated yet. I extend its comment to say so and to point at the query. The comment at the top of the file also says that the wait lasts until the thread leaves EXECUTING_COMMAND, which becomes incomplete, so it gets a sentence on the limit as well.

A test should hold the request thread in an evaluation by means of a latch. With a short limit it pins an empty list and a true overdue answer; after the latch is released, the next call must return that evaluation's variables with no second job submitted, and the overdue answer must be false. Further cases are a new debug context and a script breakpoint each discarding the late job, a negative limit being refused, and a frame without a limit still waiting for the latch and never reporting anything overdue.

@@ -4,7 +4,8 @@
  * Every public getter locks on the owning RequestThread, the same monitor its state transitions
  * use. Context variables come from the script breakpoint event if there is one. Otherwise they are
  * computed by handing a job to the suspended request thread and waiting until that thread leaves
- * EXECUTING_COMMAND.
+ * EXECUTING_COMMAND. An optional time limit bounds that wait. An evaluation that exceeds it goes on
+ * in the request thread, and a later call for the variables picks up its result.
  */
 package ch.veltavan.ivy.bpm.engine.internal.debug;
 
@@ -19,8 +20,10 @@
 import ch.veltavan.ivy.request.IProcessRequest;
 import ch.veltavan.util.IvyRuntimeException;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ProcessStackFrame implements IProcessStackFrame {
 
@@ -31,6 +34,10 @@
   private DebugContext lastDebugContext;
   private IScriptBreakpointEvent scriptBreakpointEvent;
   private IProcessElement processElement;
+  // Zero means that the evaluation of context variables is awaited without a limit.
+  private long evaluationTimeoutNanos = 0;
+  // The evaluation whose wait exceeded the limit and whose result nobody has picked up yet.
+  private EvaluateContextVariablesJob overdueEvaluation;
 
   public ProcessStackFrame(RequestThread requestThread, IEventPublisherInternal eventPublisher,
           RequestProcessor requestProcessor) {
@@ -68,6 +75,11 @@
       if (scriptBreakpointEvent != null) {
         return scriptBreakpointEvent.getContextVariables();
       }
+      // An evaluation that was given up on earlier is awaited again instead of being repeated.
+      // Otherwise one that always takes longer than the limit would never deliver its variables.
+      if (hasOverdueEvaluation()) {
+        return awaitEvaluation(overdueEvaluation);
+      }
       // The job is handed over only when SUSPENDED, because executeInContextOfRequestThread drops
       // commands in any other state and the job would then never run.
       if (lastDebugContext != null && requestThread.getState() == IRequestThread.State.SUSPENDED) {
@@ -75,6 +87,40 @@
       }
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Limits how long a call for the context variables waits for their evaluation. If the limit is
+   * exceeded, the call returns no variables and {@link #isContextVariablesOverdue()} returns true.
+   * @param timeout the longest time to wait, {@link Duration#ZERO} to wait without a limit
+   */
+  public void setContextVariablesTimeout(Duration timeout) {
+    if (timeout.isNegative()) {
+      throw new IllegalArgumentException("timeout must not be negative");
+    }
+    synchronized (requestThread) {
+      evaluationTimeoutNanos = timeout.toNanos();
+    }
+  }
+
+  /**
+   * Tells late context variables from absent ones.
+   * @return true if an evaluation exceeded the time limit and its result can still be picked up
+   *         by asking for the context variables again
+   */
+  public boolean isContextVariablesOverdue() {
+    synchronized (requestThread) {
+      return hasOverdueEvaluation();
+    }
+  }
+
+  private boolean hasOverdueEvaluation() {
+    if (overdueEvaluation == null) {
+      return false;
+    }
+    // In any other state the request thread has moved on and no variables are reported.
+    IRequestThread.State state = requestThread.getState();
+    return state == IRequestThread.State.EXECUTING_COMMAND || state == IRequestThread.State.SUSPENDED;
   }
 
   private List<Variable> evaluateContextVariables() {
@@ -83,15 +129,32 @@
     // suspendAndWaitForResume, runs the job, then sets SUSPENDED again once its queue is empty,
     // which notifies this waiter.
     requestThread.executeInContextOfRequestThread(evaluateJob);
+    return awaitEvaluation(evaluateJob);
+  }
+
+  private List<Variable> awaitEvaluation(EvaluateContextVariablesJob evaluateJob) {
+    // The limit is read once, because it may be changed while wait has released the monitor.
+    long timeoutNanos = evaluationTimeoutNanos;
+    long deadline = System.nanoTime() + timeoutNanos;
     while (requestThread.getState()==IRequestThread.State.EXECUTING_COMMAND) {
       try {
         // The caller holds the requestThread monitor, and wait releases it so the request thread
         // can run the job. An interrupt is rethrown as an unchecked IvyRuntimeException.
-        requestThread.wait();
+        if (timeoutNanos == 0) {
+          requestThread.wait();
+        } else {
+          long remainingNanos = deadline - System.nanoTime();
+          if (remainingNanos <= 0) {
+            overdueEvaluation = evaluateJob;
+            return Collections.emptyList();
+          }
+          TimeUnit.NANOSECONDS.timedWait(requestThread, remainingNanos);
+        }
       } catch (InterruptedException ex) {
         throw new IvyRuntimeException(ex);
       }
     }
+    overdueEvaluation = null;
     return evaluateJob.getEvaluatedContextVariables();
   }
 
@@ -105,6 +168,8 @@
 
   void setDebugContext(DebugContext debugContext) {
     this.lastDebugContext = debugContext;
+    // A late result belongs to the previous context.
+    this.overdueEvaluation = null;
   }
 
   void setCurrentProcessElement(IProcessElement processElement) {
@@ -113,6 +178,8 @@
 
   void setScriptBreakpointEvent(IScriptBreakpointEvent breakpointEvent) {
     this.scriptBreakpointEvent = breakpointEvent;
+    // The script may have changed the values that a late result holds.
+    this.overdueEvaluation = null;
   }
 
   void resumeFromScript() {
@@ -141,7 +208,8 @@
   public Variable getContextVariable(String name) {
     API.checkParameterNotEmpty(name, "name");
     // An empty name is rejected. If nothing matches, the result is null; if several variables
-    // share the name, findAny may return any of them.
+    // share the name, findAny may return any of them. The result is also null while the variables
+    // are late, see isContextVariablesOverdue.
     return getContextVariables().stream().filter(it -> it.getName().equals(name)).findAny().orElse(null);
   }
 
